Simplify the repeated logic in the points screen. When a task row is bound, the finished and unfinished cases each spell out the same four view updates, so any change to how the state is drawn has to be made twice, and one side can easily be missed. The user info step also reassigns a variable to choose between fresh and stored data, and the total is converted to text in a roundabout way. Each of these should be stated once and read plainly. Nothing the user sees or can tap may change, including for unexpected state values.

In onBindViewHolder, the check item.state == 1 selects between two blocks of four calls. Both blocks set the text, the text colour and the background of tvIntegralFinish, and then the clickable flag of rlLayout. The calls are the same and come in the same order. Only the four arguments differ, so the real content of the branch is a small table that is written out as two runs of statements.

The cost of this shows when the row changes. If someone adds a fifth property to the finished look, nothing forces them to set it for the unfinished look as well. Bound rows are normally reused by a recycler view, so a property set in only one branch could stay behind on a view that later shows a task in the other state. The present code avoids this because both branches happen to set all four properties, but only careful reading keeps it so.

I want the four values of each state held together and the four calls written once. A private enum nested in the activity suits this, because there are exactly two looks and each is a fixed set of constants. The constructor takes the text, the colour id, the background id and the clickable flag, so an entry that lacks one of them does not compile. Binding then becomes a choice of entry followed by four unconditional calls.

The closest alternative is a private helper that takes the holder and four arguments and is called from both branches. It removes the repeated calls but leaves two long calls with positional arguments inside the if. Four separate conditional expressions, one per argument, would be worse, because the same comparison would appear four times. The enum keeps one comparison and gives each group of values a name.

The comparison itself has to stay exactly as it is. State 1 means finished, and every other value is treated as unfinished, not only 0. I therefore keep item.state == 1 in onBindViewHolder and do not give the entries numeric codes to look up. A lookup by code would need a rule for unknown numbers, and it would also make the enum depend on the declared type of state, which the comparison alone does not require.

Take a task whose state is 1. Today the first branch sets 已完成, orange_fdab2f and shape_integral_finish_background, and makes rlLayout non-clickable. With the enum, the FINISHED entry carries the same text, colour and background together with false, and the four calls apply them in the same order. A task whose state is 2 goes to the else branch today and gets 未完成, blue_009fea, shape_integral_ready_background and a clickable row. The new expression selects UNFINISHED for it, which holds those same four values.

I keep a separate holder.id(...) call in front of each setter, even though three of them address the same view. Saving the result in a local or chaining the setters would be shorter, but it would rest on what id and the setters return, which I would have to check in ItemViewHolder first. The duplication that matters is between the two branches, and that disappears without this extra step.

The map step in the user info request has a smaller version of the same awkwardness. It declares userInfo as a var, reads it.data into it, overwrites it from UserManager when it is null, saves it to a file otherwise, and finally names it again as the result. One variable therefore means the fresh response at first and possibly the stored copy later. I would rather read the response into a val called freshInfo and let the if expression be the value of the lambda.

Both paths keep their meaning. When data is null, today userInfo is replaced with UserManager.getUserInfo() and nothing is written; the new expression returns that same call directly, also without writing. When data is present, saveUserInfoToFile runs first and the fresh object is passed on, which also holds afterwards. The fallback may itself be null, and the subscriber already applies !! to what it receives. I leave that assertion alone, because changing how a missing user is handled is a different question from simplifying the choice.

The subscriber also writes the score with toString() followed by the concatenation of an empty string. The concatenation adds nothing to a value that is already a String: a score of 120 gives "120" with it and "120" without it. Once it is gone, the local tvIntegralTotal serves only one assignment, so I can set the text directly on the result of findViewById. The view is still looked up before the score is read, and the comment with the 120 example stays true.

Little else has to follow. The overview comment at the top says that onBindViewHolder draws each row, and it should also say where the look of a row is defined, since a reader would otherwise search the binding method for the colours. The remark about finished rows being non-clickable belongs next to the enum entries. No new import is needed. The enum is private and the activity's name and superclass are unchanged, so MenuFragment can go on starting the screen with a plain Intent for IntegralDetailActivity.

A test should pin down the binding for states 1, 0 and some other number such as 2, checking the text, the colour, the background and the clickable flag each time. It is also worth binding one holder first with a finished task and then with an unfinished one, and checking that none of the four finished values remains. For the header, the useful cases are a response with data, which must be saved and displayed, and a response without data, which must show the stored score and save nothing.

@@ -3,7 +3,9 @@
  * above a list of point tasks with their completion state. onCreate adds the header and turns off
  * both pull gestures. onStart requests user info each time the screen becomes visible and writes
  * the score into the header. onRefreshOrLoadMore fetches the task list and hands it to
- * finishRequestSuccess, and onCreateViewHolder and onBindViewHolder draw each row.
+ * finishRequestSuccess, and onCreateViewHolder and onBindViewHolder draw each row. The look of a
+ * finished and of an unfinished row is defined in IntegralRowStyle, and onBindViewHolder only
+ * picks the entry that fits the task.
  */
 package com.mivotro.newton.moudles.start
 
@@ -59,19 +61,18 @@
                 // The mapping runs on the io scheduler because it may write to a file. A response
                 // with no data falls back to the user info held by UserManager; otherwise the
                 // fresh info is saved first.
-                var userInfo = it.data
-                if (userInfo == null) {
-                    userInfo = UserManager.getUserInfo()
+                val freshInfo = it.data
+                if (freshInfo == null) {
+                    UserManager.getUserInfo()
                 } else {
-                    UserManager.saveUserInfoToFile(this@IntegralDetailActivity, userInfo)
+                    UserManager.saveUserInfoToFile(this@IntegralDetailActivity, freshInfo)
+                    freshInfo
                 }
-                userInfo
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val tvIntegralTotal = findViewById<TextView>(R.id.tvIntegralTotal)
                 // The score is shown as plain text; for example, a score of 120 displays as "120".
-                tvIntegralTotal.text = it!!.score.toString() + ""
+                findViewById<TextView>(R.id.tvIntegralTotal).text = it!!.score.toString()
             }, {
                 CommonHttpRequestCallback.onError(it)
             })
@@ -81,19 +82,12 @@
         holder.id(R.id.ivIntegralIcon).image(item.iconUrl, R.drawable.image_default)
         holder.id(R.id.tvIntegralName).text(item.name)
         holder.id(R.id.tvIntegralMessage).text(item.breif)
-        // Any state other than 1, not only 0, takes the unfinished branch.
-        if (item.state == 1) {//0未完成 1完成
-            holder.id(R.id.tvIntegralFinish).text("已完成")
-            holder.id(R.id.tvIntegralFinish).textColorWithId(R.color.orange_fdab2f)
-            holder.id(R.id.tvIntegralFinish).background(R.drawable.shape_integral_finish_background)
-            // A finished row is made non-clickable, while an unfinished row below stays clickable.
-            holder.id(R.id.rlLayout).clickable(false)
-        } else {
-            holder.id(R.id.tvIntegralFinish).text("未完成")
-            holder.id(R.id.tvIntegralFinish).textColorWithId(R.color.blue_009fea)
-            holder.id(R.id.tvIntegralFinish).background(R.drawable.shape_integral_ready_background)
-            holder.id(R.id.rlLayout).clickable(true)
-        }
+        // 0未完成 1完成. Any state other than 1, not only 0, is drawn as unfinished.
+        val rowStyle = if (item.state == 1) IntegralRowStyle.FINISHED else IntegralRowStyle.UNFINISHED
+        holder.id(R.id.tvIntegralFinish).text(rowStyle.finishText)
+        holder.id(R.id.tvIntegralFinish).textColorWithId(rowStyle.finishTextColorId)
+        holder.id(R.id.tvIntegralFinish).background(rowStyle.finishBackgroundId)
+        holder.id(R.id.rlLayout).clickable(rowStyle.clickable)
     }
 
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<ScrollView>, type: PullType, pageNum: Int, pageSize: Int) {
@@ -112,4 +106,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.newInstance(R.layout.activity_integral_list_item, parent)
     }
+
+    /**
+     * How a task row looks and behaves in each completion state. Every entry has to supply all
+     * four values, so neither state can leave one of them unset.
+     */
+    private enum class IntegralRowStyle(
+            val finishText: String,
+            val finishTextColorId: Int,
+            val finishBackgroundId: Int,
+            val clickable: Boolean
+    ) {
+        // A finished row is non-clickable, while an unfinished row stays clickable.
+        FINISHED(
+                "已完成",
+                R.color.orange_fdab2f,
+                R.drawable.shape_integral_finish_background,
+                false
+        ),
+        UNFINISHED(
+                "未完成",
+                R.color.blue_009fea,
+                R.drawable.shape_integral_ready_background,
+                true
+        )
+    }
 }
